On first start, the one-time import of an older work database takes the first legacy file that exists, whatever it holds. An empty or foreign file in the first location is imported as the user's work, and a sound database in the second location is never considered again. The import should pass over files that are not SQLite databases and go on to the next location, so that old surveys are not lost.

`migrateLegacyDatabaseIfNeeded` decides on existence alone. It returns at once if the target exists, then walks the sources, public directory first, and copies the first one for which `legacy.exists()` is true. After a successful copy it returns. Nothing looks at the content, so an empty file left in the public directory counts as a successful import. The catch branch only helps when the copy throws, and copying an empty or unrelated file does not throw. The mistake also lasts: once the target is there, the first check ends every later attempt, and the other legacy database stays unused.

I want the smallest test that tells a database from something else. Every SQLite 3 file with content begins with the same 16 bytes, the text "SQLite format 3" and a zero byte, so comparing those is enough. Opening each candidate through SQLite would say more, but it could create or alter side files next to the user's old data, and the import so far only reads there. A plain length check would catch the empty file but let any other foreign file through. Swapping the order of the two sources would only move the problem to the other location.

The check belongs inside the existing try, before the target directory is made. A source that exists but cannot be read already ends in the catch when `copyTo` fails, and the loop moves on. If reading the header throws, it takes the same path, and there is simply no target for `deleteDbFiles` to remove. The comment in that branch speaks only of copies that failed part way, so it needs a sentence about this. The function's description also has to say that sources which are not databases are skipped.

Take a public file of 0 bytes and a sound database in the second location. Today the first file is copied, the target becomes a 0-byte file, and the function returns. With the check, the first `read()` gives -1 where 83, the letter S, is expected, so the loop continues; the second file matches all 16 bytes and is copied with its `-wal` and `-shm` files. A text file starting with "hello" gives 104 instead of 83 and is passed over in the same way. Comparing byte by byte also settles files shorter than 16 bytes, because -1 never equals an ASCII value.

If no source qualifies, no target is copied, and opening the database then probably creates a fresh one. The rejected files stay where they are. A database damaged after its header still passes; this check does not claim to judge integrity. Tests should pin down an empty first source with a good second one, a foreign first source, a file that stops in the middle of the header, and a good first source that still wins over the second. The repositories reach all this through `writableDatabase` and `readableDatabase`, whose signatures stay as they are.

@@ -161,7 +161,8 @@
 
     /**
      * If the current database is missing but a legacy one exists, copies it once
-     * (with its `-wal` / `-shm` files).
+     * (with its `-wal` / `-shm` files). Legacy files that are not SQLite databases are skipped
+     * and left where they are.
      */
     private fun migrateLegacyDatabaseIfNeeded(app: Context) {
         val target = WorkPaths.databaseFile(app)
@@ -169,6 +170,9 @@
         for (legacy in migrationSourceDatabaseFiles(app)) {
             if (!legacy.exists()) continue
             try {
+                // An empty or foreign file must not take the place of a sound database in the
+                // next location: once the target exists, no other source is looked at.
+                if (!hasSqliteHeader(legacy)) continue
                 target.parentFile?.mkdirs()
                 legacy.copyTo(target)
                 val legacyDir = legacy.parentFile ?: continue
@@ -183,9 +187,22 @@
             } catch (e: Exception) {
                 // A copy that failed part way, of the file or of its write-ahead log, is removed
                 // whole, so no incomplete database is kept and the next source can still be
-                // copied; copyTo refuses an existing target.
+                // copied; copyTo refuses an existing target. A source whose header cannot be
+                // read ends here too, with no target to remove.
                 deleteDbFiles(target)
             }
+        }
+    }
+
+    /**
+     * True when [file] starts with the 16 bytes that open every SQLite 3 database file.
+     * An empty or shorter file gives false. Read errors are left to the caller.
+     */
+    private fun hasSqliteHeader(file: File): Boolean {
+        val magic = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        return file.inputStream().buffered().use { input ->
+            // read() gives -1 at the end of the file, which never equals an ASCII byte.
+            magic.all { expected -> input.read() == expected.toInt() }
         }
     }
 
